The document request strips the "waiting for print end" trailer from each fiscal document copy, but only when the marker line ends in a bare line feed. A copy that uses CRLF line endings, or whose last line is the marker with no newline after it, keeps the whole trailer. Clients then get different copy text depending on how the register wrote its line endings. The trailer should be cut wherever the marker forms a complete line. Copies whose markers only appear with other text after them on the same line should stay as they are.

The endpoint's last step before returning is `replaceControlSymbols`. It walks the documents the provider returned and searches each non-null `getFrDocCopy()` with `lastIndexOf` for the literal marker text followed by `"\n"`. When that search finds something, the copy is cut at that position. Everything from the marker onward is dropped, and the text before it, including the newline that ends the previous line, is kept. When the search finds nothing, the copy goes out untouched. The inline comment describes this inaccurately: its example "A\n" + marker + "B" has no newline after the marker and is actually left as is, although it rightly says that a copy without the marker plus its newline is left as is.

That last case is the gap. The search string bundles the marker with one exact terminator, a bare LF. Fiscal copies are plain text produced by the register, and nothing in this endpoint guarantees LF line endings. A copy "A\r\n" + marker + "\r\nB" contains the marker followed by "\r\n". The search needs the marker followed directly by "\n", so it finds nothing and the client receives "A\r\n" + marker + "\r\nB" with the trailer still in place. The same thing happens when printing was cut off and the marker is the final line: "A\n" + marker has no newline after the marker, so it also survives. After the change, these two copies become "A\r\n" and "A\n".

The rule I want is that the trailer starts at the last occurrence of the marker that ends its line. "Ends its line" means it is followed by "\n", by "\r\n", or by the end of the string. This is a strict superset of today's rule. Any position the current search finds is a marker followed by "\n", and the new rule accepts that position too. No position after it can be accepted by the current rule. So for LF copies, unless a later marker ends the copy, the chosen cut point is the same. For "A\n" + marker + "\nB" both versions give "A\n". Only copies that today are left whole, or that have a later marker followed by "\r\n" or by the end of the copy, can change.

I considered normalising line endings first, either by replacing "\r\n" with "\n" in the whole copy or by adding a second `lastIndexOf` for the CRLF form and taking the larger index. Normalising rewrites the part of the document the client is meant to keep, which is more than this step should touch. Two searches plus a third `endsWith` check would work, but combining three results by hand is easy to get subtly wrong. A small private helper is clearer. It starts from `lastIndexOf(PRINT_WAIT_MARKER)` and checks what follows the match. If that is not an acceptable terminator, it steps back with `lastIndexOf(PRINT_WAIT_MARKER, index - 1)`. It returns the first acceptable position, or -1. When index is 0, the backward search gets -1 as its start and returns -1, so the loop ends without special handling.

The marker text moves into a constant next to `WRONG_CLUSTER_ID`, without the newline, because the terminator is now checked separately. The helper uses `startsWith(String, int)` at the position just past the marker. The end-of-string case is handled by comparing that position with `length()`, so `startsWith` is never asked to look past the end of the string. `replaceControlSymbols` keeps its name, its loop and its null check, and only gets its index from the helper. The cut with `substring(0, indexEndReceipt)` is unchanged, so whatever precedes the marker, including a "\r\n", stays in the copy.

Edge cases. A copy that is exactly the marker now becomes the empty string, where today it stays whole. That is consistent, because the whole copy is trailer. A marker followed by other characters on the same line, such as marker + " 2", is not treated as the trailer. The search then keeps going backward, so "A\n" + marker + "\nB" + marker + " 2" still cuts at the first marker and gives "A\n", as it does now. A lone "\r" terminator is not accepted. Classic Mac line endings are unlikely from a register, and accepting them would widen the match beyond the two common forms. An empty or marker-free copy still gives -1 and is left alone. The document count logged before this step is still unaffected, because only the text of existing documents changes.

Two comments need updating. The class header says the endpoint strips the trailer. It should now also say which marker lines count, since callers will see CRLF copies come back shorter. The inline comment inside the loop describes the old search literally, "a copy without the marker, including its newline", so it has to be rewritten for the new rule. The comment at the call site in `getDocument` stays true as written.

A test should pin down several cases. LF copies keep today's output: "A\n" + marker + "\nB" gives "A\n". A CRLF copy "A\r\n" + marker + "\r\nB" gives "A\r\n". A copy ending in the bare marker, "A\n" + marker, gives "A\n". A copy with two markers cuts at the last one that ends its line. A marker followed by trailing text on its line is ignored. A null copy stays null.

Nothing outside this class has to change. The marker text, the provider call, the cluster check and the fault message are all unchanged, and the helper is private and static like `replaceControlSymbols`.

@@ -2,7 +2,8 @@
  * Serves the SOAP documentRequest operation. It rejects a cluster id that the cluster repository
  * cannot find, then asks the document data provider for cash documents filtered by work shift,
  * cluster and time window. Before the response is marshalled, it strips the print-wait trailer
- * from each fiscal copy. Absent or nil filter elements reach the provider as null.
+ * from each fiscal copy, whether its marker line ends in LF, in CRLF or is the last line of the
+ * copy. Absent or nil filter elements reach the provider as null.
  */
 package su.obvaza.meldevex.sales.ws;
 
@@ -31,6 +32,7 @@
 
     private static final String NAMESPACE_URI = "http://meldevex.obvaza.su/sales/ws/beans";
     private static final String WRONG_CLUSTER_ID = "This clusterId doesn't exist";
+    private static final String PRINT_WAIT_MARKER = "ОЖИДАНИЕ ОКОНЧАНИЯ ПЕЧАТИ";
 
     @Autowired
     private ObjectFactory objectFactory;
@@ -68,14 +70,30 @@
         for (CashDocument document:documents) {
             String frdCopy = document.getFrDocCopy();
             if (frdCopy!=null) {
-                // lastIndexOf cuts at the final occurrence and keeps any earlier one: a copy "A\n"
-                // + marker + "B" becomes "A\n"; a copy without the marker, including its newline,
-                // is left as is.
-                int indexEndReceipt = frdCopy.lastIndexOf("ОЖИДАНИЕ ОКОНЧАНИЯ ПЕЧАТИ\n");
+                // The cut is made at the final marker that ends its line and keeps any earlier one:
+                // "A\n" + marker + "\nB" becomes "A\n", "A\r\n" + marker + "\r\nB" becomes "A\r\n"
+                // and "A\n" + marker becomes "A\n"; a copy with no such marker is left as is.
+                int indexEndReceipt = findPrintWaitTrailer(frdCopy);
                 if (indexEndReceipt > -1) {
                     document.setFrDocCopy(frdCopy.substring(0, indexEndReceipt));
                 }
             }
         }
     }
+
+    // Returns the position of the last marker followed by "\n", "\r\n" or the end of the copy,
+    // or -1 when there is none; a marker followed by other text on its line is skipped
+    private static int findPrintWaitTrailer(String frdCopy) {
+        int index = frdCopy.lastIndexOf(PRINT_WAIT_MARKER);
+        while (index > -1) {
+            int end = index + PRINT_WAIT_MARKER.length();
+            if (end == frdCopy.length()
+                    || frdCopy.startsWith("\n", end)
+                    || frdCopy.startsWith("\r\n", end)) {
+                return index;
+            }
+            index = frdCopy.lastIndexOf(PRINT_WAIT_MARKER, index - 1);
+        }
+        return -1;
+    }
 }
